The three ratio selectors divide one size by another with plain float division. They are case 1 (width over height), and cases 3 and 10 (Fixed horizontal over Fixed vertical). A zero denominator therefore comes back as Infinity or NaN, and that value flows on into whatever lays out or scales the image. Callers that want a usable number must check every result themselves. I want a way to create a provider with a finite substitute for such degenerate ratios. Existing providers must keep returning exactly what they return today.

Three selectors in invoke compute a ratio. Case 1 converts two f_2.N results to float and divides width by height. Case 3 does the same for the Fixed horizontal value over the Fixed vertical value when both arrangement types are FixedSize. Case 10 repeats that Fixed-over-Fixed division on layoutFallbackState. The division is float division, so a zero denominator never throws. The comment on case 1 says so: a zero height gives an infinite or NaN ratio instead of an exception. That is the only handling there is. The non-finite value is boxed and returned as it stands, either bare in case 1 or wrapped in a MeasuredSize with true in cases 3 and 10.

That is a real gap for a class whose job is to hand out derived values ready to use. An aspect ratio of Infinity or NaN is almost never what a consumer can lay out with. Each caller that cares would have to repeat the same isNaN/isInfinite check, and every one of them would need to agree on what to use instead. The provider is the natural place for that decision, because it is the one place that knows a value is a ratio.

I do not want to change what existing providers return. Something may depend on seeing Infinity today, for example to detect a degenerate layout. So the feature is opt-in. A provider gets a nullable Float, which I call degenerateRatio, fixed at construction like which and state. Null means "return the quotient as computed", which is the current behaviour. A non-null value replaces any infinite or NaN quotient in cases 1, 3 and 10. The existing two-argument constructor delegates with null, so every provider built the old way behaves exactly as before.

I considered a few alternatives. One was to return null for a degenerate ratio. For cases 3 and 10 null is already a legitimate result, so it would have been tempting. Case 1, however, returns a boxed float, and its consumers probably unbox it, so null there would swap an unusable value for a NullPointerException. A single substitute value that applies the same way in all three cases is easier to describe and to rely on.

Another option was to put the setting on ProviderState. That object is shared and defined elsewhere, and case 0 shows that several providers point at the same instance. A per-provider constructor argument keeps the change inside this class and lets two providers over the same state differ.

The division itself moves into one private helper, ratio(numerator, denominator). It divides the two floats and checks the quotient. If degenerateRatio is set and the quotient is NaN or infinite, it returns the configured value; otherwise it returns the quotient unchanged. All three cases already cast each operand to float before dividing, so they can pass the same two casts into the helper. Their arithmetic does not change.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check depends only on the oldest parts of the standard library. Putting the test in one method also means cases 3 and 10 cannot drift apart. Today they have identical return lines, and keeping them in step by hand is what the duplicated code invites.

The substitute itself must be finite, or the option is pointless. Replacing NaN with NaN, or Infinity with Infinity, would silently do nothing. The new three-argument constructor therefore rejects a NaN or infinite degenerateRatio with an IllegalArgumentException that names the value. Null is allowed and means the same as the two-argument form. Zero and negative values are accepted, since a caller may well want 0 to mean "no usable ratio" or 1 to mean "treat as square".

Here is an example. Suppose f_2.N gives 300 for the width and 200 for the height in case 1. Today the result is 1.5. With degenerateRatio set to 1f it is still 1.5, because the quotient is finite. Now suppose f_2.N gives 300 and 0. Today case 1 returns Infinity. With degenerateRatio 1f it returns 1.0, and with no degenerateRatio it still returns Infinity. If both give 0, the quotient is NaN today and becomes 1.0 with the option. A negative width over 0 gives negative Infinity, which is also replaced, because isInfinite covers both signs. A finite negative ratio such as -1.5 is returned as it is; it is not degenerate in the sense this option addresses.

For cases 3 and 10, take a Fixed horizontal whose value f_2.N turns into 16 and a Fixed vertical that gives 9. The result is a MeasuredSize of about 1.78 with true, with or without the option. If the vertical gives 0, today's result is a MeasuredSize of Infinity with true. With degenerateRatio 0f it becomes a MeasuredSize of 0 with true. The boolean stays true because only the ratio is substituted. All other branches of both decision tables are untouched: the pairs that return the value state, the pairs that return null, and the unknown types that throw NoWhenBranchMatchedException.

Case 0 constructs providers 7, 8 and 9 with the two-argument constructor. I leave that alone. Those selectors return the default choice, the selection state and the package reference, and none of them divides anything, so passing the option through would have no effect. Case 1 still reads sizeState twice, once for width and once for height, exactly as now. The helper receives the already-converted operands, so the order in which the state is read does not change.

Several comments become inaccurate and need mending. The class header gets a sentence explaining the option and which cases it affects. Case 1's comment about infinite or NaN results gains the clause that degenerateRatio replaces them when set. The case 3 worked example notes that a zero vertical value is substituted the same way. Case 10's comment says its ratio goes through the same substitution as case 3. The new field carries its own doc comment stating that null is the default and keeps the old results.

Tests should pin down a few things. With the two-argument constructor, cases 1, 3 and 10 still return Infinity or NaN for a zero denominator. With a finite degenerateRatio, each of the three returns that value for a zero denominator and zero-over-zero. Finite ratios such as 300/200 are unaffected by the option. The MeasuredSize flag stays true in cases 3 and 10. The three-argument constructor throws IllegalArgumentException for NaN and both infinities and accepts null. A test might also confirm that selectors outside the ratio cases, such as 17 or the default shape branch, return the same values regardless of the option.

@@ -5,7 +5,8 @@
  * any link in that chain is null. Several cases turn the layout's two arrangement types into sizes
  * or ratios. Case 0 builds the presented partial itself and wires in new providers 7, 8 and 9 over
  * the same state. Instances hold only final fields, so each call recomputes from the state's
- * current values.
+ * current values. A provider may be given a degenerate ratio, which replaces any infinite or NaN
+ * result of the ratio cases 1, 3 and 10; without one those results are returned as computed.
  */
 package app.state2;
 
@@ -58,10 +59,31 @@
      * that several providers can point at the same instance.
      */
     public final ProviderState state;
+    /**
+     * Finite value that replaces a ratio which comes out infinite or NaN, as it does when the
+     * denominator is zero. Only cases 1, 3 and 10 compute ratios and read it. A null value, the
+     * default, keeps the plain float division so those cases behave as they always have.
+     */
+    public final Float degenerateRatio;
 
     public ValueProvider(final ProviderState providerState, final int which) {
+        this(providerState, which, null);
+    }
+
+    /**
+     * Creates a provider whose ratio cases return degenerateRatio in place of an infinite or NaN
+     * ratio. Passing null gives the same provider as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if degenerateRatio is itself infinite or NaN, since it
+     *         would then replace one unusable ratio with another
+     */
+    public ValueProvider(final ProviderState providerState, final int which, final Float degenerateRatio) {
+        if (degenerateRatio != null && (degenerateRatio.isNaN() || degenerateRatio.isInfinite())) {
+            throw new IllegalArgumentException("degenerateRatio must be finite, was " + degenerateRatio);
+        }
         this.which = which;
         this.state = providerState;
+        this.degenerateRatio = degenerateRatio;
     }
 
     @Override
@@ -87,8 +109,9 @@
                 final y_2 sizeState = this.state.sizeState;
                 // Both f_2.N results are converted to float before dividing, so 300 and 200 give
                 // 1.5 rather than the integer 1. A zero height gives an infinite or NaN ratio
-                // instead of an exception.
-                return (float) f_2.N(((DimensionsSpec) sizeState.getValue()).width) / (float) f_2.N(((DimensionsSpec) sizeState.getValue()).height);
+                // instead of an exception, which ratio replaces with degenerateRatio when one is
+                // set.
+                return ratio((float) f_2.N(((DimensionsSpec) sizeState.getValue()).width), (float) f_2.N(((DimensionsSpec) sizeState.getValue()).height));
             }
             case 2: {
                 final ProviderState providerState = this.state;
@@ -147,8 +170,9 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         // For example, if f_2.N gives 16 for the horizontal value and 9 for the
-                        // vertical one, the ratio is about 1.78.
-                        return new MeasuredSize((float) f_2.N(((FixedSize) horizontal).value) / (float) f_2.N(((FixedSize) vertical).value), true);
+                        // vertical one, the ratio is about 1.78. A zero vertical value gives an
+                        // infinite or NaN ratio unless degenerateRatio replaces it.
+                        return new MeasuredSize(ratio((float) f_2.N(((FixedSize) horizontal).value), (float) f_2.N(((FixedSize) vertical).value)), true);
                     }
                 }
                 return null;
@@ -212,13 +236,14 @@
                 // Only a Fixed vertical with a Fixed horizontal yields a ratio. A Flow or Spacer
                 // vertical returns null without the horizontal being checked, a Fixed vertical
                 // with a Flow or Spacer horizontal also returns null, and an unknown type throws.
+                // The ratio goes through the same degenerateRatio substitution as case 3.
                 if (vertical instanceof FixedSize) {
                     final ArrangementType horizontal = layoutSize.horizontal;
                     if (!(horizontal instanceof FlowLayoutMode) && !(horizontal instanceof SpacerItem)) {
                         if (!(horizontal instanceof FixedSize)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        return new MeasuredSize((float) f_2.N(((FixedSize) horizontal).value) / (float) f_2.N(((FixedSize) vertical).value), true);
+                        return new MeasuredSize(ratio((float) f_2.N(((FixedSize) horizontal).value), (float) f_2.N(((FixedSize) vertical).value)), true);
                     }
                 } else if (!(vertical instanceof FlowLayoutMode) && !(vertical instanceof SpacerItem)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -362,4 +387,17 @@
             }
         }
     }
+
+    /**
+     * Divides numerator by denominator in float arithmetic, as the ratio cases always have. When
+     * the quotient is infinite or NaN and degenerateRatio is set, the configured value is returned
+     * instead; otherwise the quotient is returned unchanged, including its sign.
+     */
+    private float ratio(final float numerator, final float denominator) {
+        final float quotient = numerator / denominator;
+        if (this.degenerateRatio != null && (Float.isNaN(quotient) || Float.isInfinite(quotient))) {
+            return this.degenerateRatio;
+        }
+        return quotient;
+    }
 }
